An order tab keeps its old list when the user comes back to it from another screen or from the background, so orders that have since changed look current. The list should be reloaded on every return. Opening a tab should still load it once, and a hidden tab can wait until it is shown.

Today the list is loaded from two places. `initData` calls `viewModel.refesh()` right after storing the state and the doctor worker id, and `onHiddenChanged` calls it when `hidden` is false. `onResume` only calls super. `onHiddenChanged` reacts to a fragment being hidden or shown by a transaction. It does not fire when another activity has covered the screen, when the app returns from the background, or when a pager switches pages. In those cases nothing asks for fresh data, and the user can act on an order whose state has already moved on.

The natural place for the reload is `onResume`. Adding a call there while keeping the one in `initData` would load twice on opening, because a resume follows the view setup. A flag to skip the first resume would avoid that, but it would also keep stale data in a tab prepared in advance and only resumed later. I prefer to let `initData` just set the two filters and let `onResume` do the load. Both filters are in the view model by then, so the first request still uses them.

A hidden fragment is resumed along with its host, so `onResume` has to check `isHidden()`; otherwise tabs nobody sees would send requests. Take a visible tab with doctor id 7: opening it gives one refresh now and one afterwards, while leaving and returning gives no further refresh now and one more afterwards. For a hidden tab, opening currently loads at once. Afterwards the resume does nothing, and `onHiddenChanged(false)` performs the load when the tab is shown.

The program builds one of these fragments per tab index with the same doctor id, so tabs prepared ahead may load a little later than today, depending on when their host resumes them. A refresh probably starts from the first page again, which I accept in exchange for current data. A test should count refreshes: one after opening, two after a pause and resume, none while hidden, and one on being shown.

@@ -1,9 +1,9 @@
 /*
  * Shows one tab of the order list, filtered by order state and by a doctor worker id. The tab
  * index and the id travel in the arguments Bundle and are read back in onCreate. initData maps the
- * index to a state string, stores both values in the view model, then triggers a refresh. The view
- * model's delete and accept events become confirmation dialogs, which call deleteOrder or
- * acceptOrder through the dialog's callback.
+ * index to a state string and stores both values in the view model. The list is loaded in onResume,
+ * and again when a hidden tab is shown. The view model's delete and accept events become
+ * confirmation dialogs, which call deleteOrder or acceptOrder through the dialog's callback.
  */
 package com.ixdabex.proxy.ui.fragment;
 
@@ -101,19 +101,25 @@
         viewModel.orderState.set(state);
         viewModel.doctorWorkerId.set(doctorId);
 
-        // Both filters are set before the refresh, so the first load already uses them.
-        viewModel.refesh();
+        // Nothing is loaded here: onResume follows and finds both filters already set.
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Runs on opening and on every return from another screen or the background, so the list
+        // never stays as it was before the user left. A hidden tab is resumed together with its
+        // host, but it is loaded only once it is shown, in onHiddenChanged.
+        if (!isHidden()) {
+            viewModel.refesh();
+        }
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Reloads the list each time this tab becomes visible after being hidden.
+        // Reloads the list each time this tab becomes visible after being hidden. Showing a hidden
+        // fragment does not pass through onResume, so the reload there does not cover this.
         if (!hidden) {
             viewModel.refesh();
         }
